On logout or an account switch there is no way to drop every listener registered on the IM callback manager at once. The old session's handlers stay reachable and keep receiving SDK results until each slot is overwritten. One call should clear all listener slots.

The manager is a process-wide singleton with four public listener slots: mImLoginCallBack, mImMsgCallBack, mFileCallBack and mQuickNotifyCallback. Each slot keeps whatever was last assigned. The only ways to empty them today are to call each setter with null or assign each public field directly, one by one, and know every slot that exists. When a user logs out, whatever object implemented the listeners stays referenced by the singleton for the life of the process. That object is probably a repository holding session data. Any late SDK result is still forwarded to it. This is a gap in the registry's own lifecycle, not in any one listener.

I want a single public method that resets all four slots to null. I could ask callers to keep calling the setters with null, but that spreads knowledge of every slot into app code, and it silently misses any slot added later. I could also make init clear the slots, but init is documented as registering nothing and as usable in any order with the setters, so that would break existing start-up sequences. The new method leaves mContext alone, because the context belongs to init and not to a session.

The main edge case is already spelled out in the slot comment: MtcImFtCallback dereferences mFileCallBack with no null check. Clearing while a transfer can still report back would turn a stale callback into a crash. I document that callers must finish or cancel transfers first and register new listeners before the next login, and I extend the slot comment so it stays accurate. Existing setters and field access are unchanged, so current implementers and the getter-based registration in app init still compile and behave the same. A test should register all four listeners, call the method, and assert all four fields are null while the context from init is still set.

For example, after setImLoginCallBack(a) and setImFileCallBack(b), today mImLoginCallBack stays a and mFileCallBack stays b until each is replaced. After the new call both read null, and so do the message getter and quick-notice slots.

@@ -60,7 +60,9 @@
     /**
      * Public listener slots that stay null until set. MtcImFtCallback dereferences mFileCallBack
      * with no null check, so the matching setter must run before the SDK raises that event. Code
-     * may also assign these fields directly without going through the setters.
+     * may also assign these fields directly without going through the setters. clearCallbacks
+     * resets all four slots at once, so it must not run while a file transfer may still report
+     * back.
      */
     public ImLoginCallBack mImLoginCallBack;
     /**
@@ -111,6 +113,21 @@
     public void setImQuickNotifyCallback(ImQuickNotifyCallback quickNotifyCallback) {
         // Overwrites the quick-notice slot; null clears it.
         mQuickNotifyCallback = quickNotifyCallback;
+    }
+
+    /**
+     * 清除所有IM回调
+     * Drops every listener registered through the setters above, for example on logout or when
+     * switching accounts, so the previous session's handlers stop receiving SDK results and can
+     * be garbage collected. The context stored by init is kept. MtcImFtCallback does not null
+     * check mFileCallBack, so call this only after file transfers have finished or been cancelled,
+     * and register new listeners before the next login.
+     */
+    public void clearCallbacks() {
+        mImLoginCallBack = null;
+        mImMsgCallBack = null;
+        mFileCallBack = null;
+        mQuickNotifyCallback = null;
     }
 
     /**
